On the settings screen, the general settings card is highlighted every time the view is built, whatever card the user last opened. After a rotation or other recreation, the list can point at general settings while the detail pane still holds another page, such as device information.

The last opened card should stay highlighted when the screen is rebuilt, with the other three in the plain look they get after a tap. A first visit must still start on general settings. Tapping a card must highlight it and open its page as it does now, and logout must not change.

The screen has no memory of which card is selected. When the view is built, onViewCreated tests getHasChangedLanguage and then does the same thing in both branches: blue background on generalSettingsLayout, white text on generalSettingsTextView. The outcome never depends on the test. The only other place that styles the cards is onClick, and what it sets lives purely in the views, so it vanishes with them.

The detail pane behaves differently. Its controller comes from the detailNavFragment host, found in the child fragment manager of this fragment's grandparent. A navigation host normally saves and restores its own back stack, so after a rotation it most likely returns on the page it was showing. The list and the pane then disagree, and the list is the one that is wrong.

Take a concrete case. The user taps devicesInfoCard: that card turns blue, the other three turn white, and the pane opens deviceInformationsSettingsFragment. The device is rotated. Suppose getHasChangedLanguage returns false: the negated test is true, the first branch runs, and general settings is painted blue. If it returns true, the else branch paints exactly the same thing. Either way the highlight has left the card the user chose.

What is missing is a small piece of state, so I want a field holding the selected card, starting at general settings. A field alone covers the case where only the view is destroyed and rebuilt around the same fragment instance. It does not cover recreation of the fragment itself, so the value also has to go into the instance state bundle in onSaveInstanceState and be read back in onCreate, before any view exists. Because the field does not depend on the binding, saving is safe even after the view has gone.

To represent the selection I prefer a private enum with four entries, each carrying the destination it opens. The obvious shortcut is to store the clicked view's id, but resource ids are regenerated between builds, which makes them a poor thing to keep in saved state. The enum name is steady and readable. It also puts the pairing of card and page in one place, where today it is spread over four branches.

Restoring should be forgiving. I look the saved name up among the entries and assign only on a match. With "DEVICES_INFO" in the bundle, the field becomes DEVICES_INFO. With no bundle, no key, or a name that matches no entry, the field keeps GENERAL_SETTINGS, which is what a first visit shows today. Using valueOf would throw on an unknown name, and a settings screen should not crash over a highlight.

Once the selection is state, the styling can be derived from it. The four branches in onClick each spell out eight assignments, four backgrounds and four text colors, differing only in which card gets blue_bg and white. Adding a fifth copy of that for the restore path would be the wrong direction. One function that walks the four cards and compares each with the field serves both the tap and the view setup, and the two can no longer drift apart.

Running the rotation example through the new code: the tap sets the field to DEVICES_INFO and styles the cards, the save writes "DEVICES_INFO", onCreate reads it back, and onViewCreated paints devicesInfoLayout blue with white text and the other three with rounded_white_bg and basic_text_color. On a first visit the bundle is null, the field stays at GENERAL_SETTINGS, and general settings is blue as before.

There is one subtle difference at view creation. Today only the general settings card is touched there, and the other three keep whatever the layout gives them. Now they are explicitly given the plain look that a tap already gives them. The layout probably uses that same look, so I expect nothing visible, but it is worth a glance at the first display. Setting all four is the safer rule, because it cannot leave two cards highlighted.

I considered letting the highlight follow the detail controller through a destination listener, which would also react when the pane moves by itself. That needs the controller during view setup, and the existing lookup tolerates any step being null, so I should not assume the host is ready at that moment. Pages reached from inside a section would also need mapping back to a card. Remembering the last opened card is simpler. The limit I accept is that a back step inside the pane does not move the highlight, which the present code does not do either.

Tapping must stay as it is. The order is kept: log the press, style the cards, then navigate. The host lookup moves next to the navigation call and remains null-safe at each step, so a missing host still means the card restyles and no page opens. Tapping the card that is already selected still navigates again; I am not adding a shortcut there, since that would change what a repeated tap does. The logout branch neither styles cards nor uses the controller, so it is not involved.

Dropping the getHasChangedLanguage check from the view setup deserves a thought. Both of its branches are identical, so no styling is lost. It reads like a plain getter, though that should be confirmed in the view model. Its language case is still served: if the language is changed from the general settings page, that card is the selected one and is highlighted again when the screen returns. If another card is opened later, the selection is the better answer than the flag.

The tablet association card may be hidden when its module is absent. If it were the saved selection and the module then disappeared, no visible card would be blue. That seems unlikely within one saved session, and falling back to general settings would misdescribe the pane, so I leave that case alone. The style helper takes nullable views, matching the null-safe way the binding is read around it, so a layout variant lacking one of them would simply be skipped.

Tests should pin down a few things. A fresh launch highlights general settings only. Opening each of the four cards and recreating the fragment keeps that card highlighted and the other three plain. An unrecognised saved name falls back to general settings without an exception. Each card still navigates to its own destination, which matters because those ids now sit in the enum rather than beside the click.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -121,6 +122,23 @@
     private var mSensorViewModel: SensorViewModel? = null
 
     /**
+     * The cards of the settings list, each with the destination it opens in the detail host. The
+     * entry names are written to the saved instance state.
+     */
+    private enum class SettingsCard(val destinationId: Int) {
+        KIT_SENSORS(R.id.kitsSensorsManagementFragment),
+        GENERAL_SETTINGS(R.id.generalSettingsFragment),
+        DEVICES_INFO(R.id.deviceInformationsSettingsFragment),
+        ASSOCIATION_TABLET(R.id.settingsTabletAssociation)
+    }
+
+    /**
+     * The card opened last. It outlives the view, so the highlight can be drawn again whenever the
+     * view is rebuilt.
+     */
+    private var selectedCard = SettingsCard.GENERAL_SETTINGS
+
+    /**
      * Non-null accessor that throws if used outside the view's lifetime; most of the code uses the
      * nullable fragmentBinding instead.
      */
@@ -165,6 +183,12 @@
         }
         selectionList.add(false)
         selectionList.add(false)
+
+        // Brings back the card that was selected before the fragment was recreated. A missing or
+        // unknown name leaves the general settings card selected.
+        savedInstanceState?.getString(KEY_SELECTED_CARD)?.let { savedName ->
+            SettingsCard.values().firstOrNull { it.name == savedName }?.let { selectedCard = it }
+        }
 
         // Requires the fragment to be attached, because a null context cannot be cast to
         // BluetoothManager.
@@ -219,15 +243,9 @@
         fragmentBinding?.associationTabletCard?.setOnClickListener(this)
 
 
-        // Both branches apply the same styling, so the general settings card always starts
-        // highlighted whatever getHasChangedLanguage returns.
-        if (!mDeviceInformation?.getHasChangedLanguage()!!) {
-            fragmentBinding?.generalSettingsLayout?.background = resources.getDrawable(R.drawable.blue_bg, context?.theme)
-            fragmentBinding?.generalSettingsTextView?.setTextColor(resources.getColor(R.color.white, context?.theme))
-        } else {
-            fragmentBinding?.generalSettingsLayout?.background = resources.getDrawable(R.drawable.blue_bg, context?.theme)
-            fragmentBinding?.generalSettingsTextView?.setTextColor(resources.getColor(R.color.white, context?.theme))
-        }
+        // Highlights the card opened last, or the general settings card on a first visit. This
+        // only restyles the list; the detail host keeps whatever page it is showing.
+        showSelectedCard()
 
         // Waits 300 ms to give the professionals coroutine time to finish. If the list is still
         // empty, the name is left unchanged and the placeholder avatar is shown. Otherwise the
@@ -257,61 +275,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Looks up the controller of the detailNavFragment host in the child fragment manager of
-        // this fragment's grandparent. If any step is null, the card click only restyles and does
-        // not navigate. Being lazy, it is resolved only in the branches that navigate.
-        val navigationController by lazy { parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(R.id.detailNavFragment)?.let { it.findNavController() } }
         when (v?.id) {
-            // Each card branch follows one pattern: the pressed card gets the blue background and
-            // white text, the other three get the white background and basic text color, and then
-            // the matching destination opens.
+            // Each card branch only names its card; openCard does the styling and the navigation.
             R.id.kitSensorsCard -> {
                 KotlinLogger.logInfo("$TAG the kitSensorsCard was pressed")
-                fragmentBinding?.kitSensorsLayout?.background = resources.getDrawable(R.drawable.blue_bg, context?.theme)
-                fragmentBinding?.devicesInfoLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.generalSettingsLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.associationTabletLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.kitSensorsTextView?.setTextColor(resources.getColor(R.color.white, context?.theme))
-                fragmentBinding?.devicesInfoTextView?.setTextColor(resources.getColor(R.color.basic_text_color,context?.theme))
-                fragmentBinding?.generalSettingsTextView?.setTextColor(resources.getColor(R.color.basic_text_color,context?.theme))
-                fragmentBinding?.associationTabletTextView?.setTextColor(resources.getColor(R.color.basic_text_color,context?.theme))
-                navigationController?.navigate(R.id.kitsSensorsManagementFragment)
+                openCard(SettingsCard.KIT_SENSORS)
             }
             R.id.generalSettingsCard -> {
                 KotlinLogger.logInfo("$TAG the generalSettingsCard was pressed")
-                fragmentBinding?.generalSettingsLayout?.background = resources.getDrawable(R.drawable.blue_bg, context?.theme)
-                fragmentBinding?.kitSensorsLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.devicesInfoLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.associationTabletLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.generalSettingsTextView?.setTextColor(resources.getColor(R.color.white, context?.theme))
-                fragmentBinding?.kitSensorsTextView?.setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                fragmentBinding?.devicesInfoTextView?.setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                fragmentBinding?.associationTabletTextView?.setTextColor(resources.getColor(R.color.basic_text_color,context?.theme))
-                navigationController?.navigate(R.id.generalSettingsFragment)
+                openCard(SettingsCard.GENERAL_SETTINGS)
             }
             R.id.devicesInfoCard -> {
                 KotlinLogger.logInfo("$TAG the devicesInfoCard was pressed")
-                fragmentBinding?.devicesInfoLayout?.background = resources.getDrawable(R.drawable.blue_bg, context?.theme)
-                fragmentBinding?.kitSensorsLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.generalSettingsLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.associationTabletLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.devicesInfoTextView?.setTextColor(resources.getColor(R.color.white, context?.theme))
-                fragmentBinding?.generalSettingsTextView?.setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                fragmentBinding?.kitSensorsTextView?.setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                fragmentBinding?.associationTabletTextView?.setTextColor(resources.getColor(R.color.basic_text_color,context?.theme))
-                navigationController?.navigate(R.id.deviceInformationsSettingsFragment)
+                openCard(SettingsCard.DEVICES_INFO)
             }
             R.id.associationTabletCard -> {
                 KotlinLogger.logInfo("$TAG the associationTabletCard was pressed")
-                fragmentBinding?.associationTabletLayout?.background = resources.getDrawable(R.drawable.blue_bg, context?.theme)
-                fragmentBinding?.devicesInfoLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.generalSettingsLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.kitSensorsLayout?.background = resources.getDrawable(R.drawable.rounded_white_bg, context?.theme)
-                fragmentBinding?.associationTabletTextView?.setTextColor(resources.getColor(R.color.white, context?.theme))
-                fragmentBinding?.devicesInfoTextView?.setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                fragmentBinding?.generalSettingsTextView?.setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                fragmentBinding?.kitSensorsTextView?.setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                navigationController?.navigate(R.id.settingsTabletAssociation)
+                openCard(SettingsCard.ASSOCIATION_TABLET)
             }
             R.id.logout_button -> {
                 KotlinLogger.logInfo("$TAG the logout button was pressed")
@@ -354,6 +334,49 @@
     }
 
     /**
+     * Stores the selected card by name, so that onCreate can read it back. It does not touch the
+     * view, which may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, selectedCard.name)
+    }
+
+    /**
+     * Selects the card, restyles the list and then opens the card's page. The controller belongs
+     * to the detailNavFragment host in the child fragment manager of this fragment's grandparent.
+     * If any step of that lookup is null, the list is restyled but nothing is opened.
+     */
+    private fun openCard(card: SettingsCard) {
+        selectedCard = card
+        showSelectedCard()
+        val detailHost = parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(R.id.detailNavFragment)
+        detailHost?.findNavController()?.navigate(card.destinationId)
+    }
+
+    /**
+     * Styles all four cards from selectedCard, so exactly one of them is highlighted.
+     */
+    private fun showSelectedCard() {
+        styleCard(SettingsCard.KIT_SENSORS, fragmentBinding?.kitSensorsLayout, fragmentBinding?.kitSensorsTextView)
+        styleCard(SettingsCard.GENERAL_SETTINGS, fragmentBinding?.generalSettingsLayout, fragmentBinding?.generalSettingsTextView)
+        styleCard(SettingsCard.DEVICES_INFO, fragmentBinding?.devicesInfoLayout, fragmentBinding?.devicesInfoTextView)
+        styleCard(SettingsCard.ASSOCIATION_TABLET, fragmentBinding?.associationTabletLayout, fragmentBinding?.associationTabletTextView)
+    }
+
+    /**
+     * The selected card gets the blue background and white text, any other card the white
+     * background and basic text color.
+     */
+    private fun styleCard(card: SettingsCard, layout: View?, label: TextView?) {
+        val isSelected = card == selectedCard
+        val background = if (isSelected) R.drawable.blue_bg else R.drawable.rounded_white_bg
+        val textColor = if (isSelected) R.color.white else R.color.basic_text_color
+        layout?.background = resources.getDrawable(background, context?.theme)
+        label?.setTextColor(resources.getColor(textColor, context?.theme))
+    }
+
+    /**
      * The two address checks are independent, so a device matching both addresses is handled by
      * both. In each case the flag is cleared and the scan stopped before connecting, so later
      * results for the same address do nothing. A connection is requested only when the view model
@@ -399,6 +422,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key under which the name of the selected card is kept.
+         */
+        private const val KEY_SELECTED_CARD = "selectedCard"
 
         /**
          * Puts the four values into the arguments bundle under the keys that onCreate reads back.
